The six counters on a game's detail (release words, flowers, comments, favourites, plays, praise) stop being readable once they reach a hundred million. They still show in 万, so 100000000 comes out as "10000.0万", and a count too big for an int makes the getter throw instead of returning text.

Show counts of 100000000 or more in 亿, with one truncated decimal as 万 has now, and accept any count that fits a long. All six must follow one and the same rule. Smaller counts, empty or missing values and non-numeric text must behave as they do today.

Each of the six counter getters in DataBean carries its own copy of the same block. It checks the string for null and empty, parses it with Integer.parseInt, compares with 10000, and either divides down to a figure in 万 or returns the number as plain text. Only the field name differs from one copy to the next.

The first weakness is that the rule knows a single unit. Anything from 10000 upwards is shown in 万, however large it is. For "123456789" the present lines compute 123456789 / 1000 = 123456, then 12345.6, and return "12345.6万". That is correct, but five digits before the decimal point is what the abbreviation is meant to avoid, and a Chinese reader expects 亿 at that size.

The second weakness is the parse. Integer.parseInt accepts nothing above 2147483647, so "2147483648" throws NumberFormatException out of a plain getter. Play or word totals are the sort of figure that only grows, so I do not want the type of a local variable to be the ceiling. Both limits sit in the same few lines, and it makes sense to lift them together.

I could add an 亿 branch and a wider type to each getter where it stands. That would mean six copies of a three-way decision, and a slip in one of them would make one counter on the page read differently from its neighbours. The rule belongs in one place, so I write it once as a private static method, formatCount, and let every getter hand its own field to it. The getters keep their names, their signatures and their String results.

Inside formatCount the order is simple. Null or empty gives "0", as it does now. Otherwise the text goes through Long.parseLong. A value of at least 100000000 is returned in 亿, a value of at least 10000 in 万, and everything else as the bare number. The larger threshold has to be tested first, because every value that passes it also passes the smaller one.

The decimal needs some care. The present code truncates to tenths with an integer division by 1000 and then divides by 10 as a double, relying on the double's text form for the ".0". Within int range that is safe. Once the input is a long it is not, because Java prints a double of ten million or more in exponent form. A count of 1000000000000000 is ten million 亿, and the double route would give "1.0E7亿".

So I stay in integers throughout. A small helper, inTenths, divides the count by a tenth of the unit and then joins the quotient by 10, a point and the remainder by 10. For "344206" the present lines give 344, then 34.4, then "34.4万". The new lines give 344206 / 1000 = 344 tenths, then 34 and 4, and again "34.4万". For "10000" both give "1.0万", since the remainder 0 is written out just as the double writes it.

With the new unit, "123456789" becomes 123456789 / 10000000 = 12 tenths, so it reads "1.2亿" where it read "12345.6万". "2147483648", which throws today, becomes 214 tenths and reads "21.4亿". The step in 亿 is coarser, ten million per tenth, but that follows from asking for one decimal. Truncating rather than rounding keeps the figure from ever claiming more than the real count, and it matches what 万 does already.

The boundary deserves a look. "99999999" is one short of the new threshold and keeps its present text, "9999.9万", because 99999999 / 1000 = 99999. "100000000" moves from "10000.0万" to "1.0亿". Because of the truncation there is no value that rounds up to an awkward "10000.0万" just below the switch.

Negative numbers fail both comparisons and print as they are, which is also what happens now. A leading zero still disappears in the parse, so "0500" gives "500". Text that is not a number still throws NumberFormatException from the getter, and so does a number too large even for a long. I leave that alone on purpose, since quietly turning a malformed count into "0" would hide a bad response.

The two thresholds stay as literals inside formatCount, in the manner of the 10000 in the present getters. Named constants would read a little better, but they would be new fields on a class that inherits its check from DataBase, and whether that base class walks over declared fields still has to be checked. With no new field the question does not arise, and Gson sees exactly the same properties as before.

Some comments would turn false and need to move along. The opening comment speaks only of 万, so it gains 亿. The long explanation above getReleaseWordSum describes the shared rule, so it belongs with formatCount and is reworded for long and for both units. The warning on setReleaseWordSum, that feeding a formatted result back in makes the next get throw, still holds, but it names parseInt and has to name parseLong. The example above getFlower passes through 9.0 as a double, which is no longer how the figure comes about.

On the calling side, FirstRankAdapter keeps a DataBean as its topInfo and passes one to setStatsSpan together with a TextView, so these strings are most likely put on screen as they come. If that method looks for the character 万 to place or size a span, it would have to learn about 亿 too, and that is worth checking before release. Nothing about the stored strings or the JSON names is different.

A test should fix the edges of each range on one getter: null and "" to "0", "9999" to "9999", "10000" to "1.0万", "19999" to "1.9万", "99999999" to "9999.9万", "100000000" to "1.0亿" and "2147483648" to "21.4亿". It should also cover "1000000000000000", which must give "10000000.0亿" with no exponent, and non-numeric text, which must still throw. A second, shorter test should set a different large value on each of the six counters and read them all back, which guards against a getter passing the wrong field.

@@ -2,7 +2,8 @@
  * Gson model for one game's detail: the top-level object wraps a DataBean under "data", which
  * holds counters as strings plus a list of GameTagInfoBean tags. Setters store raw strings, but
  * the getters of the six counters parse them and return display text, abbreviating values of 10000
- * or more in tenths of 万 units. The org_encode_sub_array_key getter and the tag list pass through
+ * or more in tenths of 万 units and values of 100000000 or more in tenths of 亿 units. The
+ * org_encode_sub_array_key getter and the tag list pass through
  * unchanged. check and displayAll only defer to the inherited DataBase versions.
  */
 package main.opalyer.homepager.first.rank.data;
@@ -107,50 +108,60 @@
         }
 
         /**
-         * Returns "0" for null or empty, otherwise parses to int. At 10000 or more, integer
-         * division by 1000 drops the last three digits before dividing by 10 as a double, so the
-         * tenths digit is truncated, not rounded: 344206 → 344 → 34.4 → "34.4万", and 19999 → 19 →
-         * 1.9 → "1.9万". Exactly 10000 gives "1.0万", because concatenating a double keeps the ".0".
-         * Below 10000 the number is returned as is, e.g. "9999". Non-numeric text or a value
-         * outside int range makes Integer.parseInt throw NumberFormatException.
+         * The one display rule shared by all six counters. Returns "0" for null or empty,
+         * otherwise parses to long and picks the unit by size:
+         * below 10000 the number is returned as is, e.g. "9999";
+         * from 10000 it is shown in 万, e.g. 344206 → "34.4万" and 99999999 → "9999.9万";
+         * from 100000000 it is shown in 亿, e.g. 123456789 → "1.2亿".
+         * Negative numbers are below every threshold and print as is. Non-numeric text or a value
+         * outside long range makes Long.parseLong throw NumberFormatException.
+         */
+        private static String formatCount(String rawCount) {
+            if (rawCount == null || rawCount.isEmpty()) {
+                return "0";
+            }
+            long count = Long.parseLong(rawCount);
+            // The larger unit goes first: every count that reaches it also passes the 万 check.
+            if (count >= 100000000L) {
+                return inTenths(count, 100000000L) + "亿";
+            }
+            if (count >= 10000L) {
+                return inTenths(count, 10000L) + "万";
+            }
+            return count + "";
+        }
+
+        /**
+         * Expresses count in the given unit with exactly one decimal, truncated, not rounded:
+         * 19999 in units of 10000 → 19 tenths → "1.9", and 10000 → 10 tenths → "1.0". Works on
+         * integers only, because a double of ten million or more would print with an exponent.
+         */
+        private static String inTenths(long count, long unit) {
+            long tenths = count / (unit / 10);
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+
+        /**
+         * Display text made by formatCount, as for every counter here.
          */
         public String getReleaseWordSum() {
-            if (releaseWordSum != null && !releaseWordSum.isEmpty()) {
-                int temSum = Integer.parseInt(releaseWordSum);
-                if (temSum >= 10000) {
-                    double pTem = (double) (temSum / 1000) / 10;
-                    return pTem + "万";
-                } else {
-                    return temSum + "";
-                }
-            }
-            return "0";
-
+            return formatCount(releaseWordSum);
         }
 
         /**
          * Stores the raw string. Passing a getter's result back in, such as "34.4万", would make
-         * the next get throw, because parseInt rejects that text.
+         * the next get throw, because parseLong rejects that text.
          */
         public void setReleaseWordSum(String releaseWordSum) {
             this.releaseWordSum = releaseWordSum;
         }
 
         /**
-         * Same formatting as getReleaseWordSum; the example's "90848" → 90848 / 1000 = 90 → 9.0 →
+         * Same formatting as getReleaseWordSum; the example's "90848" → 90848 / 1000 = 90 tenths →
          * "9.0万".
          */
         public String getFlower() {
-            if (flower != null && !flower.isEmpty()) {
-                int temSum = Integer.parseInt(flower);
-                if (temSum >= 10000) {
-                    double pTem = (double) (temSum / 1000) / 10;
-                    return pTem + "万";
-                } else {
-                    return temSum + "";
-                }
-            }
-            return "0";
+            return formatCount(flower);
         }
 
         public void setFlower(String flower) {
@@ -162,16 +173,7 @@
          * failure.
          */
         public String getCommentCount() {
-            if (commentCount != null && !commentCount.isEmpty()) {
-                int temSum = Integer.parseInt(commentCount);
-                if (temSum >= 10000) {
-                    double pTem = (double) (temSum / 1000) / 10;
-                    return pTem + "万";
-                } else {
-                    return temSum + "";
-                }
-            }
-            return "0";
+            return formatCount(commentCount);
         }
 
         public void setCommentCount(String commentCount) {
@@ -182,16 +184,7 @@
          * Same rule; "1236" stays below the threshold and comes back as "1236".
          */
         public String getFvTimes() {
-            if (fvTimes != null && !fvTimes.isEmpty()) {
-                int temSum = Integer.parseInt(fvTimes);
-                if (temSum >= 10000) {
-                    double pTem = (double) (temSum / 1000) / 10;
-                    return pTem + "万";
-                } else {
-                    return temSum + "";
-                }
-            }
-            return "0";
+            return formatCount(fvTimes);
         }
 
         public void setFvTimes(String fvTimes) {
@@ -203,16 +196,7 @@
          * branch and prints as is.
          */
         public String getPlayTimes() {
-            if (playTimes != null && !playTimes.isEmpty()) {
-                int temSum = Integer.parseInt(playTimes);
-                if (temSum >= 10000) {
-                    double pTem = (double) (temSum / 1000) / 10;
-                    return pTem + "万";
-                } else {
-                    return temSum + "";
-                }
-            }
-            return "0";
+            return formatCount(playTimes);
         }
 
         public void setPlayTimes(String playTimes) {
@@ -234,16 +218,7 @@
          * Same rule; a leading zero such as "0500" parses to 500 and comes back as "500".
          */
         public String getPraiseSum() {
-            if (praiseSum != null && !praiseSum.isEmpty()) {
-                int temSum = Integer.parseInt(praiseSum);
-                if (temSum >= 10000) {
-                    double pTem = (double) (temSum / 1000) / 10;
-                    return pTem + "万";
-                } else {
-                    return temSum + "";
-                }
-            }
-            return "0";
+            return formatCount(praiseSum);
         }
 
         public void setPraiseSum(String praiseSum) {
